The SCP-096 document's tooltip is hard to read. The record is broken into list entries at every point where a comma belongs, and those commas are gone, so phrases like "video" and "crying" stand alone as whole tooltip lines. Other entries run to hundreds of characters on a single line, which makes the tooltip far wider than the screen. The sections run together where only a double space separates them. The tooltip should show the record as readable prose, with punctuation restored, each section starting on its own line, and every line kept to a sensible width.

Today func_77624_a calls super first and then makes twenty-seven list.add calls, each wrapping one hard-coded string in a StringTextComponent. Each call becomes one entry in the tooltip list. As far as I know, the tooltip renderer draws every component as its own line and does not wrap it, so the way the record is split decides the layout.

The split is plainly wrong. Every boundary between consecutive entries falls where the prose needs a comma. "...contained in its cell" is followed by "a 5 m x 5 m x 5 m airtight steel cube" and then "at all times.", and "screaming" is followed by "crying" and then "and babbling incoherently." Reading the fragments in order and joining each pair with ", " gives correct sentences every time, including the spot where "natural habitat" meets "[DATA REDACTED]  Due to the possibility...". So the boundaries carry no layout intent. They are only places where a comma went missing.

The opposite problem sits in the same list. The third entry, which starts "at all times. Weekly checks...", and the entry starting "no known material or method..." are each several hundred characters long. Each one becomes a single line of the tooltip, stretching well past the edge of any normal window. The result is a tooltip that is sometimes one word per line and sometimes one paragraph per line.

The record also has structure that the current layout throws away. The first entry reads "Item #: SCP-096  Object Class: Euclid  Special Containment Procedures: ...", and similar double spaces appear before "Any and all photos", "Description:", "SCP-096's jaw", "SCP-096 is normally", "Documented speeds", "Upon arriving", "Due to the possibility" and "Dr. ??? has also petitioned". Those double spaces are the only remaining trace of section breaks, and on screen they look like stray gaps inside a line.

My plan is to hold the record as data, not as a run of calls. ItemCustom gets a private static final String array, RECORD, with one element per paragraph. Each element is the fragments joined back with ", ", and the entries are split at the double spaces. The words, the "???" runs, "O5-?." and the bracketed EXPUNGED and REDACTED markers stay character for character. The only changes are the restored commas and the paragraph boundaries. A private static helper, addWrapped, then breaks one paragraph into lines of at most LINE_WIDTH characters (40) and adds one StringTextComponent per line. func_77624_a still calls super first and then feeds each paragraph to the helper in order.

I could fix the punctuation by hand in the existing list.add calls and rebalance them into shorter strings. That would leave a fixed line layout that has to be redone by hand whenever a sentence changes. Splitting at a fixed character count would be no better, because it cuts words in half. Wrapping on spaces at display time keeps the text in one editable place per paragraph, and the breaks always fall between words.

The wrapping rule is simple, and I want it exact. The helper splits the paragraph on single spaces and skips empty tokens, so a stray double space inside a paragraph cannot produce an empty word. It appends words to a StringBuilder with one space between them. Before appending a word to a non-empty line, it checks whether the current length plus one plus the word's length would exceed LINE_WIDTH. If so, it flushes the line into the list and starts a new one. A line of exactly 40 characters is allowed. A word longer than 40 characters is never split. It lands on a line of its own, because the flush only happens when the line already holds something. After the loop, whatever remains is flushed, so the last words of a paragraph are never lost. Every paragraph starts on a new line, so "Item #: SCP-096" and "Object Class: Euclid" each get a line, the way a heading block should read.

Here is one worked example. Today the sentence about photos is spread over three entries. The first is the tail of the long third entry, ending "...presence inside the cell. Any and all photos". The second is just "video". The third starts "or recordings of SCP-096's likeness are strictly forbidden without approval from Dr. ??? and O5-?." and carries on through the start of the description. With the new code, that paragraph is "Any and all photos, video, or recordings of SCP-096's likeness are strictly forbidden without approval from Dr. ??? and O5-?." It wraps into four lines: "Any and all photos, video, or recordings", which is exactly 40 characters; "of SCP-096's likeness are strictly" (34); "forbidden without approval from Dr. ???" (39); and "and O5-?.". Another example is "Object Class: Euclid". Today it sits in the middle of the first entry behind a double space. With the change it is one 20-character line of its own.

The number of list entries changes, and the content of every entry changes. That is the point of the task. Nothing else in the class changes. The ObjectHolder field, the registry name "scp_096documents", the item properties and the three constant overrides stay as they are. super.func_77624_a still runs before the record, so anything the base class adds still comes first. Whatever a caller appends after this method still follows the end of the last paragraph. itemstack, world and flag are still not read. LINE_WIDTH counts characters, not pixels, so rendered widths will vary a little with glyph widths. That is acceptable for a tooltip, and a single constant is easy to tune.

Several comments have to change so they stay true. The class header says func_77624_a appends "a fixed run of StringTextComponent entries", which will no longer hold. The comment inside the method says the entries "go in source order, one list element per call". The note about the "???" runs and bracketed markers being literal text belongs next to RECORD now. The remark that the final add is the last element moves to the helper, where it still applies: the last line added is the end of the final paragraph. No new imports are needed, since String and StringBuilder come from java.lang and List, ITextComponent and StringTextComponent are already imported.

A test should pin down the wrap rule on the example above: the four exact lines, including the 40-character first line that must not be pushed to a new line. A second case should feed a paragraph with an over-long word and check that the word appears intact on its own line. A third should check the full tooltip. Joining the lines of each paragraph with single spaces must give back the RECORD element exactly, and no produced line may be longer than 40 characters unless it is a single word.

@@ -4,8 +4,8 @@
  * Its initElements queues a supplier that builds the nested ItemCustom, and Forge's ObjectHolder
  * fills the static item field once an item with the matching registry name is registered.
  * ItemCustom fixes its properties in the constructor and returns constants from three overrides.
- * Its func_77624_a appends the record to the caller's list as a fixed run of StringTextComponent
- * entries.
+ * Its func_77624_a word-wraps each paragraph of the record to a fixed width and appends one
+ * StringTextComponent per wrapped line to the caller's list.
  */
 package net.mcreator.minecraftscps.item;
 
@@ -45,6 +45,26 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Longest tooltip line, in characters, that addWrapped builds before starting a new one.
+		 */
+		private static final int LINE_WIDTH = 40;
+
+		/**
+		 * The record, one element per paragraph, shown in this order. The "???" runs and the
+		 * bracketed EXPUNGED and REDACTED markers are literal text; nothing here substitutes them.
+		 */
+		private static final String[] RECORD = {"Item #: SCP-096", "Object Class: Euclid",
+				"Special Containment Procedures: SCP-096 is to be contained in its cell, a 5 m x 5 m x 5 m airtight steel cube, at all times. Weekly checks for any cracks or holes are mandatory. There are to be absolutely no video surveillance or optical tools of any kind inside SCP-096's cell. Security personnel will use pre-installed pressure sensors and laser detectors to ensure SCP-096's presence inside the cell.",
+				"Any and all photos, video, or recordings of SCP-096's likeness are strictly forbidden without approval from Dr. ??? and O5-?.",
+				"Description: SCP-096 is a humanoid creature measuring approximately 2.38 meters in height. Subject shows very little muscle mass, with preliminary analysis of body mass suggesting mild malnutrition. Arms are grossly out of proportion with the rest of the subject's body, with an approximate length of 1.5 meters each. Skin is mostly devoid of pigmentation, with no sign of any body hair.",
+				"SCP-096's jaw can open to four (4) times the norm of an average human. Other facial features remain similar to an average human, with the exception of the eyes, which are also devoid of pigmentation. It is not yet known whether SCP-096 is blind or not. It shows no signs of any higher brain functions, and is not considered to be sapient.",
+				"SCP-096 is normally extremely docile, with pressure sensors inside its cell indicating it spends most of the day pacing by the eastern wall. However, when someone views SCP-096's face, whether it be directly, via video recording, or even a photograph, it will enter a stage of considerable emotional distress. SCP-096 will cover its face with its hands and begin screaming, crying, and babbling incoherently. Approximately one (1) to two (2) minutes after the first viewing, SCP-096 will begin running to the person who viewed its face (who will from this point on be referred to as SCP-096-1).",
+				"Documented speeds have varied from thirty-five (35) km/h to ??? km/h, and seems to depend on distance from SCP-096-1. At this point, no known material or method can impede SCP-096's progress. The actual position of SCP-096-1 does not seem to affect SCP-096's response; it seems to have an innate sense of SCP-096-1's location. Note: This reaction does not occur when viewing artistic depictions (see Document 096-1).",
+				"Upon arriving at SCP-096-1's location, SCP-096 will proceed to kill and [DATA EXPUNGED] SCP-096-1. 100% of cases have left no traces of SCP-096-1. SCP-096 will then sit down for several minutes before regaining its composure and becoming docile once again. It will then attempt to make its way back to its natural habitat, [DATA REDACTED]",
+				"Due to the possibility of a mass chain reaction, including breach of Foundation secrecy and large civilian loss of life, retrieval of subject should be considered Alpha priority.",
+				"Dr. ??? has also petitioned for immediate termination of SCP-096 (see Interview 096-1). Order is awaiting approval. Termination order has been approved, and is to be carried out by Dr. ??? on [DATA REDACTED]. See Incident-096-1-A."};
+
 		public ItemCustom() {
 			// All three calls chain on one Item.Properties: func_200916_a gets the shared
 			// ScpdoucumentsItemGroup.tab, func_200917_a gets 1 and func_208103_a gets
@@ -76,41 +96,34 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// super runs first, so anything the base class adds sits ahead of the record. The
-			// entries below go in source order, one list element per call, and itemstack, world
-			// and flag are never read here.
+			// super runs first, so anything the base class adds sits ahead of the record. Each
+			// paragraph of RECORD starts on a fresh line and is wrapped at LINE_WIDTH characters;
+			// itemstack, world and flag are never read here.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Item #: SCP-096  Object Class: Euclid  Special Containment Procedures: SCP-096 is to be contained in its cell"));
-			list.add(new StringTextComponent("a 5 m x 5 m x 5 m airtight steel cube"));
-			list.add(new StringTextComponent("at all times. Weekly checks for any cracks or holes are mandatory. There are to be absolutely no video surveillance or optical tools of any kind inside SCP-096's cell. Security personnel will use pre-installed pressure sensors and laser detectors to ensure SCP-096's presence inside the cell.  Any and all photos"));
-			list.add(new StringTextComponent("video"));
-			// The "???" runs and the bracketed EXPUNGED and REDACTED markers are literal text;
-			// nothing in this method substitutes them.
-			list.add(new StringTextComponent("or recordings of SCP-096's likeness are strictly forbidden without approval from Dr. ??? and O5-?.  Description: SCP-096 is a humanoid creature measuring approximately 2.38 meters in height. Subject shows very little muscle mass"));
-			list.add(new StringTextComponent("with preliminary analysis of body mass suggesting mild malnutrition. Arms are grossly out of proportion with the rest of the subject's body"));
-			list.add(new StringTextComponent("with an approximate length of 1.5 meters each. Skin is mostly devoid of pigmentation"));
-			list.add(new StringTextComponent("with no sign of any body hair.  SCP-096's jaw can open to four (4) times the norm of an average human. Other facial features remain similar to an average human"));
-			list.add(new StringTextComponent("with the exception of the eyes"));
-			list.add(new StringTextComponent("which are also devoid of pigmentation. It is not yet known whether SCP-096 is blind or not. It shows no signs of any higher brain functions"));
-			list.add(new StringTextComponent("and is not considered to be sapient.  SCP-096 is normally extremely docile"));
-			list.add(new StringTextComponent("with pressure sensors inside its cell indicating it spends most of the day pacing by the eastern wall. However"));
-			list.add(new StringTextComponent("when someone views SCP-096's face"));
-			list.add(new StringTextComponent("whether it be directly"));
-			list.add(new StringTextComponent("via video recording"));
-			list.add(new StringTextComponent("or even a photograph"));
-			list.add(new StringTextComponent("it will enter a stage of considerable emotional distress. SCP-096 will cover its face with its hands and begin screaming"));
-			list.add(new StringTextComponent("crying"));
-			list.add(new StringTextComponent("and babbling incoherently. Approximately one (1) to two (2) minutes after the first viewing"));
-			list.add(new StringTextComponent("SCP-096 will begin running to the person who viewed its face (who will from this point on be referred to as SCP-096-1).  Documented speeds have varied from thirty-five (35) km/h to ??? km/h"));
-			list.add(new StringTextComponent("and seems to depend on distance from SCP-096-1. At this point"));
-			list.add(new StringTextComponent("no known material or method can impede SCP-096's progress. The actual position of SCP-096-1 does not seem to affect SCP-096's response; it seems to have an innate sense of SCP-096-1's location. Note: This reaction does not occur when viewing artistic depictions (see Document 096-1).  Upon arriving at SCP-096-1's location"));
-			list.add(new StringTextComponent("SCP-096 will proceed to kill and [DATA EXPUNGED] SCP-096-1. 100% of cases have left no traces of SCP-096-1. SCP-096 will then sit down for several minutes before regaining its composure and becoming docile once again. It will then attempt to make its way back to its natural habitat"));
-			list.add(new StringTextComponent("[DATA REDACTED]  Due to the possibility of a mass chain reaction"));
-			list.add(new StringTextComponent("including breach of Foundation secrecy and large civilian loss of life"));
-			list.add(new StringTextComponent("retrieval of subject should be considered Alpha priority.  Dr. ??? has also petitioned for immediate termination of SCP-096 (see Interview 096-1). Order is awaiting approval. Termination order has been approved"));
-			// This is the last element added, so anything the caller appends afterwards follows
-			// it.
-			list.add(new StringTextComponent("and is to be carried out by Dr. ??? on [DATA REDACTED]. See Incident-096-1-A."));
+			for (String paragraph : RECORD)
+				addWrapped(list, paragraph);
+		}
+
+		/**
+		 * Splits the paragraph on spaces and never breaks inside a word, so a word longer than
+		 * LINE_WIDTH sits on a line of its own. The last line added is the end of the paragraph,
+		 * so anything the caller appends afterwards follows it.
+		 */
+		private static void addWrapped(List<ITextComponent> list, String paragraph) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() > 0 && line.length() + 1 + word.length() > LINE_WIDTH) {
+					list.add(new StringTextComponent(line.toString()));
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			if (line.length() > 0)
+				list.add(new StringTextComponent(line.toString()));
 		}
 	}
 }
